Links to files attached to a manual request can come out malformed. The file path is glued straight onto the base address, so the link is only right when exactly one of the two supplies the slash at the joint. A path that is already a full web address gets the base put in front of it, and an empty path yields a link to the bare base address.

Attachment links should be well formed in all these cases, and a blank path should be treated like a missing one. Links that are correct today must stay the same.

The link for an attached file is produced by a single expression in mapFile: if getUrlRel() is not null, the result is baseUrl.concat(source.getUrlRel()), otherwise it is an empty string. Plain concatenation knows nothing about the boundary between the two parts. It works only when one side, and only one, carries the slash, and nothing in that expression checks or enforces this. The model receives whatever string falls out, so a bad joint shows up later as a link that fails to open, far from the place that built it.

There are two ways for the joint to go wrong. Say baseUrl ends in "/api/" and the path is "/files/12.pdf": the present expression gives a link ending in "/api//files/12.pdf". Some servers tolerate the doubled slash and some answer with not found, so relying on it is a gamble. Say instead baseUrl ends in "/api" and the path is "files/12.pdf": the result ends in "/apifiles/12.pdf", which names a different path altogether. With the new lines both inputs end in "/api/files/12.pdf".

Two further inputs go wrong for the same reason. A path that already starts with "https://" gets baseUrl put in front of it, which leaves two addresses run together and no usable link. An empty path passes the null check, so the link becomes baseUrl itself, and the attachment appears to have a file when it points at the root of the service. A null path is already handled sensibly, and a blank one carries just as little information, so I want both to end in the same value.

I do the joining in a small private method, resolveFileUrl, which mapFile calls for its last constructor argument. The null case moves into it, so the whole decision about a link is made in one place. Blank paths return first, full addresses second, and everything else is joined. For the joined case I drop the leading slashes of the path and let baseUrl alone decide whether a separator has to go in. That leaves two outcomes to reason about rather than the four combinations of slash and no slash.

Normalising baseUrl once at construction is the tempting alternative, since the factory creates the mapper with baseUrlProvider.get(). I decide against it because baseUrl is a public, non-final field: it can be reassigned after construction, and a correction made only once would then be lost. Other code may also read the field and expect the value it was given. Working from the field at mapping time respects both, and the field is never written by the new code.

I also consider java.net.URI and its resolve method. It follows the standard rules for relative references, under which a path with a leading slash replaces the whole path of the base. With the "/api/" example, "/files/12.pdf" would lose the "/api" part, which differs from what concatenation means today. It also rejects strings with raw spaces, and file names may well contain those. A textual join stays closer to the present meaning, and it leaves the characters inside the path alone, so nothing gets escaped twice.

For recognising a full address I compare the start of the path with "http://" and "https://", ignoring case through regionMatches, because schemes are not case sensitive. I keep it to those two and do not look for any colon, since a relative file name may legitimately contain one. The getter's name suggests that the value is normally relative, so this branch is probably rare, but when it does apply, prefixing can never give a working link.

Links that are right today keep their value. A base ending in a slash with a path that has none is still plain concatenation. A base without a slash and a path with a single leading one gives the same string, because the slash is removed and then put back. A path with several leading slashes now collapses to one at the joint, which a caller would notice, and that is the intention. One assumption needs checking: the base should be a plain address with a path, not one ending in a query parameter, because a slash would now be inserted there.

The signatures of mapFile and mapDirect do not change, so the repository, which calls mapDirect both for a single request and while building a list, needs no adjustment. The comment at the top that speaks of prepending baseUrl, and the note on mapFile about null URLs, both have to describe the new behaviour. The unboxing of id, request id and order is a separate matter, and I leave it as documented. OpenManualMapper has its own mapFile, which probably deserves a look for the same weakness, but it is outside this task.

A test should pin the four slash combinations to one expected link, using a base with a path segment so that a lost "/api" would be caught. It should also cover a path of several slashes followed by a name, a full address in lower and in mixed case returned untouched, and null, empty and whitespace-only paths all giving the same empty result. One more case is worth having: reassign baseUrl on an existing mapper and confirm that the next mapped file uses the new value, since that is the reason for joining at mapping time.

@@ -2,8 +2,8 @@
  * Converts a manual-request DTO (request status, author contacts, vehicle details and attached
  * files) into an OpenManualRequestModel. The status goes through
  * OpenManualRequestStatus.getTypeByValue, the creation time is parsed in UTC, and relative file
- * paths get baseUrl prepended. mapInverse returns null, so only the DTO-to-model direction yields
- * data.
+ * paths are joined to baseUrl with one slash. A file path that is already a full web address is
+ * kept as it is. mapInverse returns null, so only the DTO-to-model direction yields data.
  */
 package app.manuals.mapping;
 
@@ -26,6 +26,10 @@
 import ru.melritra.specialist.domain.model.openManuals.request.OpenManualRequestStatus;
 
 public class OpenManualRequestMapper extends BidirectionalMapper<OpenManualRequestModel, UserManualsRequestDto> {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String baseUrl;
     public SimpleDateFormat dateFormat;
@@ -77,9 +81,36 @@
     }
 
     /**
+     * Builds the link of an attached file. A missing or blank path gives an empty string, a path
+     * that is already a full web address is returned unchanged, and any other path is put after
+     * baseUrl with one slash at the joint. baseUrl is read on every call because the field can be
+     * reassigned, and it is never rewritten here.
+     */
+    private String resolveFileUrl(String urlRel) {
+        if (urlRel == null || urlRel.trim().isEmpty()) {
+            return "";
+        }
+        if (isFullUrl(urlRel)) {
+            return urlRel;
+        }
+        // The path may come with or without leading slashes. They are dropped here, so that
+        // baseUrl alone decides whether a separator has to be inserted.
+        int start = 0;
+        while (urlRel.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        String path = urlRel.substring(start);
+        if (baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl.concat(path);
+        }
+        return baseUrl.concat(PATH_SEPARATOR).concat(path);
+    }
+
+    /**
      * Unlike OpenManualMapper.mapFile, id, request id and order are unboxed with no null check. A
      * file DTO missing any of them throws NullPointerException and aborts the whole mapDirect
-     * call. A null relative URL still maps to an empty string.
+     * call. A null or blank relative URL maps to an empty string, see resolveFileUrl for the other
+     * cases.
      */
     public final OpenManualRequestFileModel mapFile(UserManualRequestFileDto source) {
         OpenManualRequestFileModel result = new OpenManualRequestFileModel(
@@ -88,8 +119,17 @@
                 source.getOrder().intValue(),
                 source.getFilename(),
                 source.getDescription(),
-                source.getUrlRel() != null ? baseUrl.concat(source.getUrlRel()) : ""
+                resolveFileUrl(source.getUrlRel())
         );
         return result;
     }
+
+    /**
+     * Tells whether the value already starts with a web scheme. Schemes are not case sensitive, so
+     * the comparison ignores case.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
